Route changes in the navigation controller can be undone by older ones that finish late. If reset or stop is called while the SDK is still taking a model, the late answer restores that model as current and moves the camera. A clear queued by reset or by a style change while Idle can wipe routes handed in just after it. Selecting a route by geometry during a pending change puts the old routes back. The newest request must win: superseded requests must not run their completion action, and a selection made meanwhile must apply to the new routes.

The controller hands routes to the SDK in three ways, and none of them knows about the others. setRoutesThen sends a model and finishes its work in a callback, reset and setGalveBexConfig send an empty list from a launched coroutine, and setGeometry reads the present routes and sets them again in another order. Each one is reasonable alone. The trouble starts when a second call arrives before the first has finished.

The callback in setRoutesThen is unconditional. Whenever it runs, it writes currentRoutes = routesModel and calls onSet. Suppose setRoutesModel(A) is called and then reset() before the SDK answers. reset puts state to Idle and currentRoutes to null, but the callback then sets currentRoutes to A again and runs onSet, which according to the comment on setRoutesModel means Following. The controller is Idle with a camera that follows a trip.

The worse effect comes later. The empty list from reset also goes to the SDK, so the SDK ends up with no routes while currentRoutes says A. The next setRoutesModel(A) finds currentRoutes == routesModel, calls onSet at once and never sends anything. The camera follows, but there is no route. With the new lines, reset discards the pending request, so the late callback does nothing, currentRoutes stays null, and the second setRoutesModel(A) sends A.

The second cause is the order of the clear. launchInScope uses mainScope.launch, which probably always posts to the main thread instead of running in place. If reset() and setRoutesModel(A) are called in the same turn, A goes to the SDK first and the empty list follows from the queue, so the older clear wins over the newer model. setGalveBexConfig has the same launched clear while Idle, and applying a style just before handing in routes is a natural order of calls.

The first remedy I consider is one counter that every operation increments, with each callback and each queued clear checking that its number is still the newest. That breaks for reset() followed by stop(). stop has to invalidate a late callback, but it must not cancel the clear that reset has queued, because then the routes would stay in the SDK. The two conditions differ, so I keep them apart: pendingRequest for the unanswered model and clearQueued for the clear.

pendingRequest holds a fresh Any() for each request and is compared by identity. Comparing the models themselves would not do, because the same model can be sent twice before the first answer. With setRoutesThen(A) called twice quickly, both requests still go to the SDK as they do now, but only the second one runs its onSet. The field is assigned before the SDK call, so a callback that arrives synchronously is handled too.

The shortcut for equal models also needs care. Say A is accepted, B is pending, and A is requested again. Today currentRoutes is still A, so onSet runs at once, and then B's answer arrives, sets currentRoutes to B and runs B's onSet. If I only ignored B's callback, it would be worse: currentRoutes would say A while the SDK holds B. So the shortcut now applies only when pendingRequest is null. In this example A is sent again after B, B's answer is ignored, and A's answer completes the request.

For the clear, clearRoutes sets clearQueued, and the launched block sends the empty list only if the flag is still set. Sending a model resets the flag, because the model replaces the old routes anyway. With clear, model, clear in one turn, the flag is set again by the last clear, so the first launched block sends the empty list and the second finds nothing to do. The result is an empty SDK, which is what the last call asked for.

clearRoutes also sets currentRoutes to null, which setGalveBexConfig does not do at present. Without that, an Idle style change with a remembered model would clear the SDK, and the same model would then take the shortcut and never be sent. This is a small visible difference for anyone who reads currentRoutes after such a call, but the old value describes routes that are about to disappear.

setGeometry has its own form of the problem. With routes of A in the SDK and B pending, getNavigationRoutes presumably still returns A's routes, so the method reorders them and sends them after B. The SDK then returns to A although currentRoutes becomes B. If the geometry belongs to B, it matches nothing and the choice is lost as well. I hold the geometry in pendingGeometry while a request is pending and apply it once the SDK has answered. Ignoring the call would be simpler, but it would drop a selection the user has just made.

A held geometry survives a newer model. Someone may preview A, pick an alternative and start the trip before the first answer, and the pick should carry over. If the geometry does not occur in the new model, partition leaves the order as it is, so applying it does no harm. When reset, stop or release discards the request, the geometry goes with it.

When mapboxNavigation is null and the model is not already current, setRoutesThen must still do nothing. It returns before touching pendingRequest or clearQueued, so no request is recorded that could never be answered. release also drops the pending request, because a callback arriving after teardown should not run onSet. I leave currentRoutes alone there. The rest of the program holds the controller as a nullable NavigationController property, and the type and its public signatures stay as they are.

Two points about the SDK still have to be checked. The solution assumes that it handles setNavigationRoutes calls in the order they are made, and that getNavigationRoutes already returns the new routes when the callback runs. If a callback never came, a geometry would stay held until a later model is accepted, but new models would still be sent, because pendingRequest never blocks a request. The fields are plain variables, so they rely on calls and callbacks arriving on the main thread, as the existing ones probably do.

A test should use a fake SDK that records each list it is given and lets the test fire callbacks by hand. It should pin down that a callback fired after reset or stop leaves currentRoutes null and does not run onSet, and that reset followed directly by a model leaves that model in place. It should also cover A, B, A with late answers, reset followed by stop still sending the empty list, and a geometry given while B is pending ending up first among B's routes. The plain case belongs there too: an accepted model requested again runs onSet without another SDK call.

@@ -101,9 +101,24 @@
     var routeRenderer: RouteArrowRenderer? = null
     /**
      * The last model the SDK accepted, compared with == so that the same routes are not sent
-     * twice; reset and stop clear it.
+     * twice; reset, stop and an Idle setGalveBexConfig clear it.
      */
     var currentRoutes: RoutesModel? = null
+    /**
+     * Marks the newest setRoutesThen request that the SDK has not answered yet; null when there is
+     * none. Each request gets its own object, compared with ===, because the same model can be
+     * sent twice before the first answer.
+     */
+    private var pendingRequest: Any? = null
+    /**
+     * The geometry passed to setGeometry while a request was pending; applied to the routes of the
+     * next request the SDK answers.
+     */
+    private var pendingGeometry: String? = null
+    /**
+     * True from clearRoutes until its launched block has run or a newer model has been sent.
+     */
+    private var clearQueued = false
     /**
      * One multicast for every kind of listener; the add methods append to these lists and do not
      * check for duplicates.
@@ -156,19 +171,60 @@
     }
 
     /**
-     * If the model equals currentRoutes, onSet runs at once. Otherwise currentRoutes is updated
-     * and onSet runs only in the SDK callback, so with mapboxNavigation null neither happens.
-     * Calling setRoutesModel twice with the same model skips the SDK the second time and goes
-     * straight to Following.
+     * If the model equals currentRoutes and no other request is pending, onSet runs at once.
+     * Otherwise currentRoutes is updated and onSet runs only in the SDK callback, so with
+     * mapboxNavigation null neither happens. A callback whose request has been superseded by a
+     * newer one, or dropped by reset, stop or release, is ignored and its onSet never runs.
+     * Calling setRoutesModel again with a model the SDK has already accepted skips the SDK and
+     * goes straight to Following.
      */
     fun setRoutesThen(routesModel: RoutesModel, onSet: () -> Unit) {
-        if (currentRoutes == routesModel) {
+        // While another model is pending, the SDK is about to leave currentRoutes, so even an
+        // equal model has to be sent again.
+        if (pendingRequest == null && currentRoutes == routesModel) {
             onSet()
-        } else {
-            mapboxNavigation?.setNavigationRoutes(toNavigationRoutes(routesModel), callback = {
+            return
+        }
+
+        val navigation = mapboxNavigation ?: return
+        val navigationRoutes = toNavigationRoutes(routesModel)
+        val request = Any()
+        pendingRequest = request
+        // These routes replace the old ones anyway; a clear still in the queue would wipe them.
+        clearQueued = false
+        navigation.setNavigationRoutes(navigationRoutes, callback = {
+            if (pendingRequest === request) {
+                pendingRequest = null
                 currentRoutes = routesModel
+                pendingGeometry?.let { geometry -> moveRouteToFront(geometry) }
+                pendingGeometry = null
                 onSet()
-            })
+            }
+        })
+    }
+
+    /**
+     * Makes the callback of a pending request do nothing and forgets the geometry held for it. A
+     * clear that is already queued still runs.
+     */
+    private fun dropPendingRoutes() {
+        pendingRequest = null
+        pendingGeometry = null
+    }
+
+    /**
+     * Forgets the current and pending routes at once and empties the SDK's routes in a launched
+     * block, unless a newer model is sent before that block runs.
+     */
+    private fun clearRoutes() {
+        dropPendingRoutes()
+        currentRoutes = null
+        clearQueued = true
+        launchInScope {
+            if (clearQueued) {
+                clearQueued = false
+                mapboxNavigation?.setNavigationRoutes(emptyList())
+            }
         }
     }
 
@@ -272,12 +328,12 @@
     /**
      * Order matters: the old renderer is unregistered and loses its indicator listener before
      * being replaced, so it stops getting SDK and puck updates. Routes are cleared only while
-     * Idle.
+     * Idle, and routes handed in right after this call are kept.
      */
     override fun setGalveBexConfig(enabled: Boolean, galveBexConfig: GalveBexConfig) {
         detachRouteRenderer()
         if (state == NavigationState.Idle) {
-            launchInScope { mapboxNavigation?.setNavigationRoutes(emptyList()) }
+            clearRoutes()
         }
 
         routeRenderer?.let { mapView.mapView.location.removeOnIndicatorPositionChangedListener(it.locationPlugin) }
@@ -368,7 +424,8 @@
 
     /**
      * state and isRouting change before the SDK accepts the routes, so they read Routing even if
-     * mapboxNavigation is null; Following is set only afterwards.
+     * mapboxNavigation is null; Following is set only afterwards, and not at all if a newer route
+     * request, reset, stop or release comes before the SDK's answer.
      */
     override fun setRoutesModel(routesModel: RoutesModel) {
         state = NavigationState.Routing
@@ -386,24 +443,35 @@
     }
 
     /**
-     * Clearing currentRoutes makes the next setRoutesThen send its model to the SDK even when that
-     * model is unchanged.
+     * clearRoutes also clears currentRoutes, which makes the next setRoutesThen send its model to
+     * the SDK even when that model is unchanged.
      */
     override fun reset() {
         state = NavigationState.Idle
-        launchInScope { mapboxNavigation?.setNavigationRoutes(emptyList()) }
+        clearRoutes()
         detachRouteRenderer()
         mapView.setPadding(0, 0, 0, 0)
-        currentRoutes = null
-    }
-
+    }
+
+    /**
+     * While a request is pending, the SDK still has the old routes, and setting those again would
+     * undo the request; the geometry then waits for the new routes.
+     */
     override fun setGeometry(geometry: String) {
+        if (pendingRequest != null) {
+            pendingGeometry = geometry
+        } else {
+            moveRouteToFront(geometry)
+        }
+    }
+
+    private fun moveRouteToFront(geometry: String) {
         mapboxNavigation?.let {
             // the route with the given geometry goes first, the others keep their order
             val routeDirections = it.getNavigationRoutes().partition { it.directionsRoute.geometry() == geometry }.toList().flatten()
             // With routes [A, B, C] and B matching, partition gives ([B], [A, C]), so [B, A, C] is
             // set; with nothing matching, the same order is set again. currentRoutes is not
-            // changed here.
+            // changed here, since only the order of its routes differs.
             it.setNavigationRoutes(routeDirections)
         }
     }
@@ -478,6 +546,8 @@
         MapboxNavigationApp.detach(lifecycleOwner)
         // From here on every call through mapboxNavigation?. does nothing.
         mapboxNavigation = null
+        // An answer that the SDK still delivers must not move the camera after teardown.
+        dropPendingRoutes()
     }
 
     /**
@@ -503,6 +573,9 @@
         setCameraMode(CameraState.Idle)
         mapView.setPadding( 0, 0, 0, 0)
         setManeuverLayersVisible(false)
+        // A late answer must not bring the routes or the camera mode back; a clear queued by an
+        // earlier reset still goes through.
+        dropPendingRoutes()
         currentRoutes = null
         detachRouteRenderer()
         routeReplay.stop()
